When a page of chat rooms fails to load on the home feed, the failure is only logged. The screen cannot tell a failed page from one that is still loading or has brought nothing new, and it has no direct way to ask for that page again. Let the UI observe that the latest room page failed, and let it request that page again on demand, wherever the list is scrolled. A retried first page must replace the shown rooms, and a retried later page must be appended. Existing loading calls must keep working as they do.

Both places that fetch a page of rooms treat an exception the same way. In the first-page code and in `loadMoreRoom`, the `catch` block writes `e.message` to the log and yields null. Nothing observable records that a request failed, so the UI has only `allRoom` and `hasMoreChatRooms` to go by, and neither of them describes a failure.

The queue already handles failure well. `allRoomIds.removeAll(pageRequestRoomIds)` sits after the batch call, so an exception skips it and the ids stay available for another attempt. What is missing is a signal that such a page is waiting and an entry point that asks for it. A user whose first load failed may have an empty list with nothing to scroll, so relying on another scroll event is a weak way to recover.

I add a `roomPageFailed` LiveData next to `hasMoreChatRooms`, in the same pattern of a private mutable field and a public read-only one. It starts as false, because no page has failed before the first load. I prefer this to an error callback on `loadMoreRoom`, because `loadHomeData` launches its own coroutine and would need a second callback. One observable state covers both paths and leaves the existing signatures alone.

The retry also has to know which kind of page failed. A first page belongs to a fresh load and should replace whatever is shown, while a later page belongs at the end. A small `firstPageFailed` field records this. The first-page `catch` sets it to true, and any page that returns, first or later, sets it to false. A failure in `loadMoreRoom` leaves it unchanged on purpose: if the first page failed and a scroll then fails on the same ids, the pending page is still the first one.

Take a queue that holds ids 11 and 12, and a first batch call that throws. Under the present lines, the message is logged, null is returned, and both ids stay queued, with no sign of the failure for the UI. Under the new lines, the same thing happens to the queue, but `firstPageFailed` becomes true and `roomPageFailed` posts true. When the UI calls `retryRoomPage`, it runs `initLoadAllRoom` again, then posts `hasMoreChatRooms` from the queue and runs `finishBlock`.

For a later page, suppose 30 rooms are shown and the next batch call throws. `roomPageFailed` posts true while `firstPageFailed` is still false, so `retryRoomPage` calls `loadMoreRoom(30, true, finishBlock)`. Passing the room count as the position leaves 0 rooms beyond it, which is below the 10 at which `loadMoreRoom` skips the request. Reusing that method keeps the appending, the `hasMoreChatRooms` update and the `finishBlock` call in one place, where a separate retry loader would have to copy them.

Repeated taps need care. `retryRoomPage` runs only when `roomPageFailed.value` is true, and it assigns false through `value` before it launches anything. A second tap therefore finds false and only runs `finishBlock`, so it does not send the same ids twice. That assignment ties the method to the main thread, which its comment states. A scroll that triggers `loadMoreRoom` during a retry could still request the same ids; I leave that alone, since overlapping loads are a separate question from reporting a failure.

A reload must not leave an old failure on offer either. `loadHomeData` now posts false at the start of its coroutine, so a retry cannot compete with the reload that supersedes it. It uses `postValue` because that coroutine runs on `Dispatchers.IO`. If the reload's own first page throws, the flag goes back to true.

An empty or null answer is not a failure. In the first-page code the ids have already been removed by then, and `initLoadAllRoom()` is called again for the next page. I clear the state before that recursive call, so a nested failure can set it to true afterwards and not be overwritten. Cancellation also lands in `catch (e:Exception)`, but that happens when the view model's scope is going away, so a flag posted then is harmless.

Tests should use a repository whose batch call throws once and then succeeds. They should check that a retried first page replaces the list, that a retried later page extends it, that two immediate retries make one request, that a retry with no failure only runs `finishBlock`, and that an empty first page followed by an exception ends with `roomPageFailed` true. Joining a room goes through `preJoinRoomInfo` and `getChatRoomInfo`, and the factory passes only the repository to the constructor, so neither is affected.

@@ -3,7 +3,8 @@
  * parallel, then uses the tips' showPlayingFriends flag to request a room-id list, whose recs and
  * normals ids are queued in allRoomIds. Pages of up to PAGE_ITEM_COUNT ids are taken from the head
  * of that queue, resolved to ChatRoomInfo, and removed from the queue, and the rooms are mirrored
- * into allRoom. hasMoreChatRooms is posted from whether the queue still holds ids. The remaining
+ * into allRoom. hasMoreChatRooms is posted from whether the queue still holds ids. A page whose
+ * request throws sets roomPageFailed, and retryRoomPage requests that page again. The remaining
  * methods forward single-room calls to the repository, either through request or as suspend calls.
  */
 package com.drarivio.pati.viewmodel
@@ -61,6 +62,19 @@
     private val mutableHasMoreChatRooms = MutableLiveData(true)
     val hasMoreChatRooms: LiveData<Boolean> = mutableHasMoreChatRooms
 
+    /**
+     * True after the latest room page request threw; its ids are still queued, so retryRoomPage can
+     * request them again. An empty page is not a failure.
+     */
+    private val mutableRoomPageFailed = MutableLiveData(false)
+    val roomPageFailed: LiveData<Boolean> = mutableRoomPageFailed
+
+    /**
+     * Whether the failed page is the first one, which replaces the shown rooms instead of being
+     * appended. Only touched on the main thread.
+     */
+    private var firstPageFailed = false
+
 
     override fun onCleared() {
         roomList.clear()
@@ -81,6 +95,9 @@
              CrashReport.postCatchedException(ApiException(0,throwable.message.toString()))
         }
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            // A reload supersedes any failed page, so there is nothing to retry until it finishes.
+            mutableRoomPageFailed.postValue(false)
+
             // Tips and game list run concurrently; the room-id request waits for the tips because
             // it needs their flag, and null tips count as false.
             val taskTipsResponseAsync = getUrgeTaskTipsAsync()
@@ -139,6 +156,9 @@
                 // empty list.
                 allRoomIds.removeAll(pageRequestRoomIds)
                 Logger.debug("initLoadAllRoom result: ${result?.size}")
+                // Cleared before the recursive call below, which may set it again.
+                firstPageFailed = false
+                mutableRoomPageFailed.postValue(false)
                 if(!result.isNullOrEmpty()){
                     return@withContext result
                 }
@@ -147,6 +167,8 @@
                 null
             }catch (e:Exception){
                 Logger.debug("initLoadAllRoom："+e.message)
+                firstPageFailed = true
+                mutableRoomPageFailed.postValue(true)
                 null
             }
         }
@@ -187,9 +209,13 @@
                         val result = repository.batchGetChatRoomInfoList(pageRequestRoomIds)
                         allRoomIds.removeAll(pageRequestRoomIds)
                         Logger.debug("loadMoreRoom  batchGetChatRoomInfoList："+"$"+result?.size)
+                        firstPageFailed = false
+                        mutableRoomPageFailed.postValue(false)
                         result
                     }catch (e:Exception){
                         Logger.debug("loadMoreRoom  batchGetChatRoomInfoList："+e.message)
+                        // firstPageFailed is kept: if the first page failed, it is still pending.
+                        mutableRoomPageFailed.postValue(true)
                         null
                     }
                 }
@@ -203,6 +229,30 @@
                 rooms.addAll(roomList)
                 mutableAllRoom.postValue(rooms)
             }
+            mutableHasMoreChatRooms.postValue(allRoomIds.isNotEmpty())
+            finishBlock()
+        }
+    }
+
+    /**
+     * Requests the failed room page again, wherever the list is scrolled. If no page has failed, it
+     * only runs finishBlock. Must be called on the main thread.
+     */
+    fun retryRoomPage(finishBlock: () -> Unit) {
+        if (mutableRoomPageFailed.value != true) {
+            finishBlock()
+            return
+        }
+        // Set through value rather than postValue, so a second tap already sees false.
+        mutableRoomPageFailed.value = false
+        if (!firstPageFailed) {
+            // With the room count as position, 0 rooms remain beyond it, which is below the 10 at
+            // which loadMoreRoom skips the request.
+            loadMoreRoom(roomList.size, true, finishBlock)
+            return
+        }
+        viewModelScope.launch {
+            initLoadAllRoom()
             mutableHasMoreChatRooms.postValue(allRoomIds.isNotEmpty())
             finishBlock()
         }
